The goods comment list is set up in a roundabout way. The activity first builds an adapter with no data that is never shown. Parsing then throws away and rebuilds the real adapter, and re-attaches it to the list, once for every goods entry. The per-entry JSON reading is also buried inside that loop. The list should be bound to one adapter for the life of the screen and refreshed once when parsing finishes. What the user sees must not change: the same rows, partial results on a bad entry, and the "commented" marking after a review.

Today onCreate builds adapter_ListView_Order_Goods_List_Comment with null data and a null list view. The comment there admits it is a placeholder that is never attached to listView. It exists only so that something is non-null until the handler replaces it. The real adapter only appears once parseGoodsList has added an entry and posted message 0. The handler's case 0 then constructs a fresh adapter over goodsListEntities and listView, calls setAdapter, and calls notifyDataSetChanged on the adapter it has just attached.

The loop in parseGoodsList posts that message inside the loop, after every goodsListEntities.add. So three entries produce three messages. The handler then builds three adapters and calls setAdapter three times, and only the last one survives. The comment in the loop says as much. The correctness of onActivityResult rests on this too. Its notifyDataSetChanged reaches the visible adapter only because the handler overwrote the field, which the handler's own comment has to explain.

That is a lot of machinery for a list that is filled once, on the main thread, from an intent extra. The weakness is not a wrong result. It is that the lifecycle of the adapter is spread over onCreate, the loop, the handler and onActivityResult. Each piece has a comment that only makes sense in light of the others.

I want one adapter built in initview over goodsListEntities and listView and attached immediately, before parsing runs. After that, every change to the rows is just a notifyDataSetChanged on that same object. I put that call in a small private refreshGoodsList method. The handler's case 0 and onActivityResult both call it, so the two places that announce changes to the adapter share one path. The placeholder in onCreate goes away entirely. The field gets a short comment saying where it is created and that it is never replaced.

This relies on the adapter reading the list object it was handed rather than a copy. The handler already passes goodsListEntities itself, and onActivityResult already mutates an entity in that list and then notifies, so this is probably how the adapter works. It still has to be checked in the adapter. If it copied the list, rows appended after construction would not show.

In parseGoodsList I move the construction of one GoodsListEntity out into a private parseGoodsEntity(JSONObject) that throws JSONException. It reads the same keys in the same order: id, name, image1, type, count, maxPrice, minPrice, goodDesc. It computes the percentage the same way, 100 by default and (100*minPrice)/officialPrice for type 1. It fills the GoodsActivityEntity exactly as before. The loop then only adds what that method returns. The outer check for jsonArray.length() > 0 is redundant with the loop bound and goes.

The message is now posted once, after the try/catch. I considered posting it unconditionally, or from a finally block. Instead I record goodsListEntities.size() before parsing and post only if the size grew. That keeps today's rule that no message is sent when nothing was added. A caller that feeds an empty array or a non-array string therefore still sends nothing to the handler.

I also considered dropping the handler and calling refreshGoodsList directly at the end of parseGoodsList. But handler is a public field and parseGoodsList is public, so code elsewhere may post to it or call the parser. Keeping the message, and keeping the refresh asynchronous as it is today, is the conservative choice. Case 0 still exists and still results in notifyDataSetChanged on the shown adapter. It no longer replaces the adapter.

Partial input needs care. In the current code, a bad entry throws out of the loop. The entries before it have already been added and each has already posted a message, so they end up visible. Under the new lines the exception still ends the loop, and the earlier entries still sit in goodsListEntities. Because the post now comes after the catch and the size has grown, one message is still sent and those rows are shown. The comment in the catch block says "have already been shown", which is no longer literally true. I reword it to "are still shown" and add a line above the post explaining that one refresh covers every entry added, including those read before a bad one.

For example, take a "list" extra holding two objects where the second lacks goodDesc. Today the first entity is added and one message is posted. The second getString("goodDesc") throws, and the handler builds an adapter showing one row. Under the new lines, the first entity is added and the second parseGoodsEntity throws before anything is added. The size went from 0 to 1, so one message is posted, and the adapter attached in initview shows one row.

With three valid entries, today produces three adapters and three setAdapter calls. The new code produces one adapter, attached before parsing, and a single notifyDataSetChanged from one message. The visible result is three rows in the same order.

One visible difference is the empty case. When the extra is null, empty or "[]", today listView has no adapter at all. Under the new lines it has an adapter over an empty list. Both show no rows and nothing can be tapped. If the layout sets an empty view on this list, that would behave the same way with an empty adapter, but this still has to be checked. The comment in initview about empty extras stays true.

onActivityResult keeps its logic. It reads "comment_status", takes "postion", and marks that entity with setCommentStatus(1). It then calls refreshGoodsList, which notifies the same adapter that has been shown since initview. Because the placeholder no longer exists, there is no window in which that call reaches an adapter nobody sees. The orderId handling in onCreate and onResume, the click listener, and the toast are untouched.

A test should pin down a few things. After creating the activity with a two-entry extra, listView.getAdapter() returns the same instance before and after the main looper runs, and it reports two items. With an extra whose second entry is malformed, one row is shown. After delivering a result with a non-empty "comment_status" and "postion" 0, the first entity has commentStatus 1. It is also worth asserting that the percentage for a type 1 entry with maxPrice 100 and minPrice 80 is still 80, so the extracted parser computes it the same way.

@@ -32,6 +32,10 @@
 public class Mine_Order_List_Goods_Comment_List_Activity extends BaseActivity {
 	private ImageView back;
 	private ListView listView;
+	/**
+	 * Created once in initview over goodsListEntities and attached to listView; it is never
+	 * replaced, only refreshed.
+	 */
 	private Adapter_ListView_Order_Goods_List_Comment adapter_ListView_Order_Goods_List_Comment;
 	/**
 	 * Defaults to 0 when the extra is absent; it is read again on resume and passed on to the item
@@ -50,10 +54,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_goods_list_comment);
 		orderId = getIntent().getIntExtra("orderId", 0);
-		// A placeholder with no data that is never attached to listView; handler replaces it once
-		// parsing adds an item.
-		adapter_ListView_Order_Goods_List_Comment = new Adapter_ListView_Order_Goods_List_Comment(
-				this, null, null);
 		list = getIntent().getStringExtra("list");
 		initview();
 	}
@@ -68,6 +68,11 @@
 		back = (ImageView) findViewById(R.id.mine_order_goods_comment_back);
 		listView = (ListView) findViewById(R.id.mine_order_goods_comment_listview);
 		initListense();
+		// The adapter is bound once to goodsListEntities; parsing fills that same list and
+		// refreshGoodsList tells the adapter about the new rows.
+		adapter_ListView_Order_Goods_List_Comment = new Adapter_ListView_Order_Goods_List_Comment(
+				this, goodsListEntities, listView);
+		listView.setAdapter(adapter_ListView_Order_Goods_List_Comment);
 		// A null or empty extra skips parsing, so the list stays empty and nothing can be tapped.
 		if (list != null && !"".equals(list)) {
 			parseGoodsList(list);
@@ -120,7 +125,7 @@
 				if (success != null && !"".equals(success)) {
 					int position = data.getIntExtra("postion",-1);
 					goodsListEntities.get(position).setCommentStatus(1);
-					adapter_ListView_Order_Goods_List_Comment.notifyDataSetChanged();
+					refreshGoodsList();
 				}
 			}
 			break;
@@ -136,47 +141,58 @@
 	}
 
 	public void parseGoodsList(String info) {
+		int before = goodsListEntities.size();
 		try {
 			JSONArray jsonArray = new JSONArray(info);
-			if (jsonArray.length() > 0) {
-				for (int i = 0; i < jsonArray.length(); i++) {
-					GoodsListEntityBean.GoodsListEntity gEntity = new GoodsListEntityBean.GoodsListEntity();
-					GoodsListEntityBean.GoodsListEntity.GoodsActivityEntity gActivityEntity = new GoodsListEntityBean.GoodsListEntity.GoodsActivityEntity();
-					JSONObject jObject = jsonArray.getJSONObject(i);
-					int gId = jObject.getInt("id");
-					String gName = jObject.getString("name");
-					String image1 = jObject.getString("image1");
-					int type = jObject.getInt("type");
-					int count = jObject.getInt("count");
-					double officialPrice = jObject.getDouble("maxPrice");
-					double minPrice = jObject.getDouble("minPrice");
-					// Defaults to 100. For type 1 it becomes the paid price as a percentage of the
-					// official one; for example, 80 over 100 gives 80.
-					double percentage=100;
-					if(type==1){
-						percentage=(100*minPrice)/officialPrice;
-					}
-					String goodDesc = jObject.getString("goodDesc");
-					gActivityEntity.setPercentage(percentage);
-					gActivityEntity.setOfficialPrice(officialPrice);
-					gEntity.setId(gId);
-					gEntity.setName(gName);
-					gEntity.setImage1(image1);
-					gEntity.setType(type);
-					gEntity.setCount(count);
-					gEntity.setGoodDesc(goodDesc);
-					gEntity.setGoodsActivityEntity(gActivityEntity);
-					goodsListEntities.add(gEntity);
-					// A message is sent after every item, so the adapter is rebuilt once per entry
-					// and the last message shows the full list.
-					handler.sendEmptyMessage(0);
-				}
+			for (int i = 0; i < jsonArray.length(); i++) {
+				goodsListEntities.add(parseGoodsEntity(jsonArray.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
 			// Parsing stops at the first bad entry; the entries added before it stay in the list
-			// and have already been shown.
+			// and are still shown.
 			e.printStackTrace();
 		}
+		// One refresh covers every entry added above, including those read before a bad entry.
+		if (goodsListEntities.size() > before) {
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	private GoodsListEntityBean.GoodsListEntity parseGoodsEntity(JSONObject jObject)
+			throws JSONException {
+		GoodsListEntityBean.GoodsListEntity gEntity = new GoodsListEntityBean.GoodsListEntity();
+		GoodsListEntityBean.GoodsListEntity.GoodsActivityEntity gActivityEntity = new GoodsListEntityBean.GoodsListEntity.GoodsActivityEntity();
+		int gId = jObject.getInt("id");
+		String gName = jObject.getString("name");
+		String image1 = jObject.getString("image1");
+		int type = jObject.getInt("type");
+		int count = jObject.getInt("count");
+		double officialPrice = jObject.getDouble("maxPrice");
+		double minPrice = jObject.getDouble("minPrice");
+		// Defaults to 100. For type 1 it becomes the paid price as a percentage of the
+		// official one; for example, 80 over 100 gives 80.
+		double percentage=100;
+		if(type==1){
+			percentage=(100*minPrice)/officialPrice;
+		}
+		String goodDesc = jObject.getString("goodDesc");
+		gActivityEntity.setPercentage(percentage);
+		gActivityEntity.setOfficialPrice(officialPrice);
+		gEntity.setId(gId);
+		gEntity.setName(gName);
+		gEntity.setImage1(image1);
+		gEntity.setType(type);
+		gEntity.setCount(count);
+		gEntity.setGoodDesc(goodDesc);
+		gEntity.setGoodsActivityEntity(gActivityEntity);
+		return gEntity;
+	}
+
+	/**
+	 * Tells the adapter bound in initview that goodsListEntities has changed.
+	 */
+	private void refreshGoodsList() {
+		adapter_ListView_Order_Goods_List_Comment.notifyDataSetChanged();
 	}
 
 	public Handler handler = new Handler() {
@@ -184,14 +200,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Building a new adapter here also replaces the placeholder, so the
-				// notifyDataSetChanged in onActivityResult reaches the adapter that is actually
-				// shown.
-				adapter_ListView_Order_Goods_List_Comment = new Adapter_ListView_Order_Goods_List_Comment(
-						Mine_Order_List_Goods_Comment_List_Activity.this,
-						goodsListEntities, listView);
-				listView.setAdapter(adapter_ListView_Order_Goods_List_Comment);
-				adapter_ListView_Order_Goods_List_Comment.notifyDataSetChanged();
+				refreshGoodsList();
 				break;
 			default:
 				break;
